The park saved-list screen fixes its park when it is first created. If a running instance of the screen is handed a new intent for a different park, it keeps the old park's lists, and the map action still uses the old code and name. Please make the screen switch to the park in the new intent, with its own lists and its own tracking record. Dialogs opened for the old park should not stay open over the new one, even if that discards an unsaved note. An intent without a park code, or with the current one, should leave the current park in place. The chosen park must also survive the activity being recreated.

The activity ties itself to one park in two places. `parkCode` is a `by lazy` property that reads the intent extra on first use and never again. The view model comes from `by viewModels`, whose factory lambda also runs once, on first access in `onCreate`. Its `Params` take the code and the name at that moment, so both are frozen for as long as that view model lives.

That is fine when every park opens a fresh activity. It fails when Android delivers an intent to an instance that already exists, for example because the launch uses the single-top flag. The platform then calls `onNewIntent` instead of `onCreate`, and this class does nothing with that call. I still have to check which launch modes and flags are used for this screen, but the activity should show the park it was last asked for whichever one applies.

Suppose the screen starts with code `yose` and name `Yosemite`, and a new intent then arrives with `grca` and `Grand Canyon`. Under the present lines `parkCode` stays `yose`, the view model keeps the `yose` params, and `onResume` reloads the Yosemite lists. With the new code, `onNewIntent` sees that `grca` differs from `yose` and calls `showPark("grca", "Grand Canyon")`. That sets both fields, obtains a view model built for `grca`, and tracks `grca`.

Calling `setIntent` and leaving the rest alone would not be enough. `addParkToList` reads the name from the intent at click time but takes the code from the lazy property, so after such a call it could pass the old code together with the new name. The view model would also still hold its first params. I therefore keep the code and the name in two fields that change together, and `addParkToList` reads both of them.

For the view model I replace the delegate with a direct `ViewModelProvider` call that passes a key containing the park code. With the default key, the provider would return the instance it already has and never consult the new factory. With one key per park, `grca` gets a new instance, and going back to `yose` later finds the earlier one. The cost is that a view model for each visited park stays in the store until the activity finishes for good, which I accept because switching parks in place should be rare.

The screen also has to notice the switch. I make `parkCode` Compose state and wrap `ParkSavedListScreen` in `key(parkCode)`. Writing a new code invalidates the composition, and the changed key discards whatever the old park's screen remembered, such as a scroll position. The view model itself is a plain `lateinit` property. That is safe because `showPark` assigns everything in one call on the main thread, and recomposition only happens after that call returns.

Loading needs no separate call. Android guarantees that `onResume` follows `onNewIntent`, and `onResume` already calls `viewModel.loadLists()`, which by then refers to the new park's view model. Calling it in `showPark` as well would only load the lists twice. Tracking keeps its present order too: `trackParkSaved` runs when the park is shown, and the next resume calls `parkSavedTracking.close()`, just as happens after `onCreate`.

Two kinds of intent must not change the park. One without a code may only bring the screen to the front, so replacing a valid park with null would be a step backwards. One with the code already on screen needs no switch, and ignoring it also protects the current name if the second intent omits it. In both cases `onNewIntent` returns early, nothing is tracked again, and the resume refreshes the lists. A first launch without a code still yields a null `parkCode`, which skips tracking and the map action as it does today.

Open dialogs are the less obvious case. `openEntry` creates an `EditNoteBottomSheetFragment` for an entry of the park on screen, and `addParkToList` asks the router for a dialog about that same park. Left open, either would sit on top of a different park's lists. `closeDialogs` therefore dismisses every `DialogFragment` in the activity's fragment manager before the switch. The note sheet is very probably one of these; whether the router's dialog is one too still has to be checked. Text typed but not saved in the sheet is lost, and I prefer that to an editor whose entry no longer belongs to the screen behind it.

Recreation needs care as well. After process death the system hands the activity its original launch intent, so the example would fall back to `yose` even though the user last saw `grca`. I save the code and the name in `onSaveInstanceState`, and `onCreate` prefers that bundle to the intent extras. The `containsKey` check covers saved state that lacks the code, for instance state written before an app update; in that case the extras are used as they are now.

A new park replaces the old one in place, so pressing back from `grca` does not return to `yose`. That matches how a reused activity normally behaves, and keeping a stack of parks inside the activity would be a different feature.

The change stays compatible with the rest of the program. The Dagger component injects this class, and `SavedListNavigator` takes an instance of it in its constructor; both depend only on the class itself, whose name and injected members stay as they are. The extra keys also keep their values, so existing launches work unchanged.

A test should launch with `yose`, deliver an intent for `grca`, and check that `grca` is tracked and that the map action passes `grca` with `Grand Canyon`. It should then recreate the activity and expect `grca` again. Two further cases should deliver an intent without a code and one repeating the current code, and confirm that the park stays and `trackParkSaved` is not called a second time. A last case should open the note sheet before switching and confirm that it is gone afterwards.

@@ -2,13 +2,19 @@
  * Shows the saved lists for one park, taking the park code and name from intent extras. onCreate
  * gives the view model the router, records tracking when a park code exists, sets the Compose
  * screen and listens for edit-note results. Lists reload on every resume and on every edit-note
- * result.
+ * result. A new intent for another park switches the running screen to that park.
  */
 package gov.fendabex.mobileapp.userlists.presentation.view.saved
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModelProvider
 import gov.fendabex.mobileapp.base.BaseActivity
 import gov.fendabex.mobileapp.userlists.data.model.UserList
 import javax.inject.Inject
@@ -30,36 +36,37 @@
     @Inject lateinit var parkSavedTracking: ParkSavedTracking
 
     /**
-     * Lazy, so the extra is read on first use; a missing extra gives null, which skips tracking
-     * and the map action.
+     * Code of the park on screen, held as Compose state so that a new park redraws the screen. A
+     * missing extra gives null, which skips tracking and the map action.
      */
-    private val parkCode: String? by lazy {
-        readParkCode()
-    }
+    private var parkCode by mutableStateOf<String?>(null)
+
+    private var parkName: String? = null
 
     /**
-     * The factory lambda runs on first access in onCreate, so the injected factory must be set
-     * before then.
+     * Belongs to the park in [parkCode]. [showPark] sets it, first in onCreate, so the injected
+     * factory must be set before then.
      */
-    private val viewModel: ParkSavedListViewModel by viewModels {
-        createViewModel()
-    }
+    private lateinit var viewModel: ParkSavedListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.setRouter(parkSavedListRouter)
-
-        parkCode?.let { parkSavedTracking.trackParkSaved(it) }
+        // Saved state wins over the launch intent, as a later intent may have switched the park.
+        val park = savedInstanceState?.takeIf { it.containsKey(PARK_CODE_KEY) } ?: intent.extras
+        showPark(park?.getString(PARK_CODE_KEY), park?.getString(PARK_NAME_KEY))
 
         setContent {
             AppTheme {
-                ParkSavedListScreen(
-                    viewModel = viewModel,
-                    onEditNoteClicked = { openEntry(it) },
-                    onBackClick = { goBack() },
-                    onMapClick = { addParkToList() }
-                )
+                // A new park starts with a fresh screen, without the old one's remembered state.
+                key(parkCode) {
+                    ParkSavedListScreen(
+                        viewModel = viewModel,
+                        onEditNoteClicked = { openEntry(it) },
+                        onBackClick = { goBack() },
+                        onMapClick = { addParkToList() }
+                    )
+                }
             }
         }
 
@@ -74,20 +81,58 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first one right after trackParkSaved in onCreate.
+        // Runs on every resume, including the one right after trackParkSaved in showPark.
         parkSavedTracking.close()
 
         // Reloading here means lists changed on another screen show up when this activity comes
-        // back to the front.
+        // back to the front. It also loads the lists of a park that came with a new intent.
         viewModel.loadLists()
     }
 
-    private fun readParkCode() = intent.getStringExtra(PARK_CODE_KEY)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a code, or with the current one, the park stays; onResume still reloads it.
+        val newCode = intent.getStringExtra(PARK_CODE_KEY)
+        if (newCode == null || newCode == parkCode) return
+
+        closeDialogs()
+        showPark(newCode, intent.getStringExtra(PARK_NAME_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARK_CODE_KEY, parkCode)
+        outState.putString(PARK_NAME_KEY, parkName)
+    }
+
+    /**
+     * Each park code gets its own view model, because the params are fixed on creation.
+     */
+    private fun showPark(code: String?, name: String?) {
+        parkCode = code
+        parkName = name
+        viewModel = ViewModelProvider(this, createViewModel())
+            .get("parkSavedList:$code", ParkSavedListViewModel::class.java)
+        viewModel.setRouter(parkSavedListRouter)
+
+        code?.let { parkSavedTracking.trackParkSaved(it) }
+    }
+
     private fun createViewModel() = ParkSavedListViewModel.provideFactory(
         viewModelFactory,
         this,
-        ParkSavedListViewModel.Params(parkCode, intent.getStringExtra(PARK_NAME_KEY))
+        ParkSavedListViewModel.Params(parkCode, parkName)
     )
+
+    /**
+     * Open dialogs belong to the park that is about to leave the screen.
+     */
+    private fun closeDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     private fun openEntry(entry: UserList.Entry) {
         EditNoteBottomSheetFragment.newInstance(entry)
@@ -99,11 +144,10 @@
     }
 
     private fun addParkToList() {
-        val name = intent.getStringExtra(PARK_NAME_KEY)
         // The dialog opens only when both the code and the name are non-null; otherwise the click
         // does nothing.
         parkCode?.let { code ->
-            name?.let { listName ->
+            parkName?.let { listName ->
                 parkSavedListRouter.openParkDialog(code, listName)
             }
         }
